News excerpts in the list are always shown in full. Feeds send excerpts of very different lengths, so one article row can be a short line while the next is a long wall of text, and the list looks uneven. The screen that owns the adapter should be able to set a maximum excerpt length, either when it creates the adapter or later. Longer excerpts should be cut at a word boundary where possible and end with an ellipsis. Without a limit, excerpts must appear exactly as they do today, so existing screens and tests keep their behaviour.

For article rows, getView sets the excerpt text to stripHtml(news.getExcerpt()).toString(). stripHtml runs the HTML through Html.fromHtml, turns newlines, non-breaking spaces and object-replacement characters into spaces, and trims the ends. Nothing limits the length, so the row shows however much text the feed delivers. The title, source and date lines are short by nature. The excerpt is the one part of a row whose height depends entirely on the data, and the adapter gives the screen no control over it.

I want the limit to be a setting on the adapter, not something fixed in code. Different screens may want different densities, and a screen may want to change the limit at runtime, for example in a compact mode. So I am adding an int field, maxExcerptLength, a second constructor that takes it, and a getter and setter. The existing one-argument constructor stays as it is, and the field defaults to a public constant EXCERPT_UNLIMITED with the value 0. Every existing caller, including the test that builds the adapter with just the activity, therefore gets full excerpts exactly as today. Any value below one means "no limit". That way a negative number passed by mistake shows everything instead of failing or producing an empty row.

The new constructor delegates to this(context) and then assigns the field. That keeps the super call and the res field initializer in one place. The field initializer runs during the delegated constructor, so the value assigned afterwards is the one that counts. The setter only does anything when the value actually changes, and then calls notifyDataSetChanged so the visible rows are bound again with the new limit. Without that call, rows already on screen would keep the old text until they scroll out.

I could have folded the truncation into stripHtml. I am keeping it separate. stripHtml has a clear, documented contract with an example, and it is public, so something else may rely on its output being the whole text. A separate shortenExcerpt(CharSequence) that works on the already cleaned text keeps both steps easy to reason about. It also means the limit counts characters the user actually sees, not HTML markup, which would make the limit meaningless. The instance method reads the field and delegates to a static, package-private overload that takes the limit explicitly. A unit test can then check the cutting rules without building an adapter or a context.

The cutting rule works like this. If the limit is below one, or the text already fits, the text comes back unchanged. Otherwise I reserve room for the ellipsis. I use the single character U+2026 rather than three dots, so it costs one character of the budget. That gives cut = maxLength - 1. I then look for the last space at or before index cut. If that space is at or past half of cut, I cut there so no word is broken. If the only space is very early, cutting there would throw away most of the allowed text, so I keep the hard cut. The result is trimmed before the ellipsis is appended, so no "word …" with a dangling space appears.

An example: the excerpt is "Bayern gewinnt das Spitzenspiel deutlich" (40 characters) and the limit is 20. Today the row shows all 40 characters. With the new lines, cut starts at 19. The character at 19 is the "S" of "Spitzenspiel", and the last space at or before 19 is at index 18. Since 18 is at least 9, cut becomes 18. The row shows "Bayern gewinnt das…", 19 characters and within the limit. With a limit of 50 the same text fits and is shown unchanged. That is also what happens today, and what happens with the default limit of 0.

A second example is a single long word with no spaces, say a 30-character compound with limit 10. lastIndexOf returns -1, and -1 is below cut/2, which is 4. The hard cut at 9 applies, so the result is the first nine characters plus the ellipsis, exactly ten characters.

There are a few edge cases. A limit of exactly 1 leaves no room for any text before the ellipsis, so the static method returns just the ellipsis once the text is longer than one character. That is a silly setting, but it stays within the limit and does not throw. If cut lands right after a high surrogate, substring would split a surrogate pair and show a broken glyph. When the cut is not at a space and the character before it is a high surrogate, I step back by one. Emoji in feed excerpts are not unusual, so this is worth the two lines. When the cut is on a space, the character before it cannot be half of a pair, so the check only applies to hard cuts.

Ad rows never touch the excerpt, because the truncation sits inside the non-ad branch next to the existing setText. Internal items still hide source and date as before. Truncation does not change that, since it only affects the excerpt text view. The thumbnail logic above it is untouched.

What else has to change is only the class header comment. It currently says stripHtml turns the excerpt into a single trimmed line and says nothing about a length limit, so I am extending that sentence to mention the optional cut. The javadoc of stripHtml stays correct because stripHtml itself does not change.

A test should check several things. Building the adapter with one argument still yields the full excerpt. The static overload returns its input unchanged for limits 0 and -5 and for text that fits. The 40-character example with limit 20 gives "Bayern gewinnt das…". A spaceless string is hard-cut to exactly the limit. A string whose cut would land inside a surrogate pair is shortened by one more character rather than split. It is also worth asserting that the result length never exceeds the limit for any positive limit, which follows from the reserved ellipsis and the fact that trimming only shortens.

I considered using TextView's maxLines with ellipsize in the layout instead. That limits by lines, not characters, it lives in the layout resource outside this class, and it cannot be changed per screen through the adapter the way callers construct it. A character limit in the adapter is what the screen can actually control, and it leaves the layout alone.

@@ -3,7 +3,8 @@
  * article with thumbnail, title, plain-text excerpt, source and date. getView inflates a new row
  * on every call and switches between the two containers based on the item's ad flag. Two known
  * sources get a bundled icon as thumbnail, and every other item's image is loaded from its URL
- * with a placeholder. stripHtml turns the HTML excerpt into a single trimmed line.
+ * with a placeholder. stripHtml turns the HTML excerpt into a single trimmed line, which can
+ * optionally be cut to a maximum length with an ellipsis.
  */
 package de.lorvara.app.news;
 
@@ -32,13 +33,45 @@
 
     public static final String NEWS_INTERN = "intern";
     /**
+     * Passing this as the excerpt length shows the whole excerpt, which is the default.
+     */
+    public static final int EXCERPT_UNLIMITED = 0;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Field initializers run after the super constructor, so getContext already returns the
      * context passed to the constructor.
      */
     private Resources res = getContext().getResources();
+    /**
+     * Longest excerpt in characters, ellipsis included; EXCERPT_UNLIMITED or any value below one
+     * shows the whole text.
+     */
+    private int maxExcerptLength = EXCERPT_UNLIMITED;
 
     public PressAdapter(Context context) {
         super(context, R.layout.li_news_article);
+    }
+
+    /**
+     * Creates an adapter whose excerpts are cut to at most maxExcerptLength characters.
+     */
+    public PressAdapter(Context context, int maxExcerptLength) {
+        this(context);
+        this.maxExcerptLength = maxExcerptLength;
+    }
+
+    public int getMaxExcerptLength() {
+        return maxExcerptLength;
+    }
+
+    /**
+     * Changes the excerpt limit and rebinds the visible rows.
+     */
+    public void setMaxExcerptLength(int maxExcerptLength) {
+        if (this.maxExcerptLength != maxExcerptLength) {
+            this.maxExcerptLength = maxExcerptLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +126,7 @@
             coAd.setVisibility(View.GONE);
 
             tvTitleRecentNews.setText(news.getTitle());
-            tvExcerpt.setText(stripHtml(news.getExcerpt()).toString());
+            tvExcerpt.setText(shortenExcerpt(stripHtml(news.getExcerpt())).toString());
             tvSource.setText(String.format(getContext().getString(R.string.source), news.getSource()));
             // The date comes from the shared formatter with " Uhr" appended.
             tvDate.setText(AppUtils.printFormatter.print(new DateTime(news.getNewsDateTime())) + " Uhr");
@@ -111,4 +144,32 @@
         return Html.fromHtml(s).toString().replace('\n', ' ').replace('\u00A0', ' ').replace('\uFFFC', ' ').trim();
 
     }
+
+    /**
+     * Cuts text to at most the adapter's excerpt length. The cut falls on the last space inside
+     * the limit when that space lies in the second half, so words stay whole, and an ellipsis
+     * marks the cut. Text that already fits, or any limit below one, comes back unchanged.
+     */
+    public CharSequence shortenExcerpt(CharSequence text) {
+        return shortenExcerpt(text, maxExcerptLength);
+    }
+
+    static CharSequence shortenExcerpt(CharSequence text, int maxLength) {
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return ELLIPSIS;
+        }
+        final String s = text.toString();
+        int cut = maxLength - ELLIPSIS.length();
+        final int space = s.lastIndexOf(' ', cut);
+        if (space >= cut / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+            // Never split a surrogate pair.
+            cut--;
+        }
+        return s.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
